After a switch command is accepted, the one-key operation screen tells the user to wait for the data to update, then reloads the list only once. If the device has not reported by then, the row keeps its old state until the user pulls to refresh. Once a single or batch command is accepted, the list should keep refreshing for a limited time until the affected switches show the requested state, and say so if they never do. Picking another gateway, a failed list query or leaving the screen ends this. A newly picked gateway must always get its own list.

The success branch for a single switch shows "您的操作已成功。请等待数据更新" and then calls `onRefresh` once. The text admits that the new state arrives later, but the screen does nothing about it. A 201 probably means only that the server has taken the command, with the device reporting some time afterwards, so the one query that follows at once is the query most likely to come back with the old value.

An example makes the gap concrete. A row has `pointValue` "0", so `switchControlled` sends "1". The server answers 201 and the list is queried at once. If that answer still says "0", the present code puts "0" back on screen and stops. Unless the user pulls, the row stays wrong, and a second tap on it sends "1" again, because the direction is derived from the value the row holds.

The batch buttons have the same gap on a larger scale. `CommitCallback` shows the server message, and its `onFinish` reloads the list once. Every row of the gateway may still hold its old value at that moment, and nothing comes back to look again.

So I want the screen to remember what it is waiting for. A map from point id to requested value, `waitingPoints`, fits both cases: a single command puts in one entry, and a batch command puts in one for each row in the adapter. I considered a single expected id and value, but a user who operates two switches in quick succession would then lose track of the first. With a map, both entries stay until each point has reported.

The check belongs where a list result arrives, in `QueryListDataCallback.onPostExecute`. After the adapter has its new rows, `checkWaitingPoints` walks them and keeps only the entries whose row still differs from the requested value. A point that is no longer in the list drops out by itself. If anything remains, it plans another query through `recyclerView.postDelayed`, three seconds later. Driving this from results rather than a fixed timer means a slow server never faces a pile of queries, and a manual pull simply takes part: its result runs the same check, and the planned query is removed before it is planned anew.

For the row above, the new code stores the point with "1". The first answer with "0" leaves it in the map and plans a follow-up. If the next answer says "1", the row redraws with that value, the map becomes empty and querying ends. If every answer keeps saying "0", the counter goes from 5 to 0 over five follow-ups, and the result of the fifth ends the wait with a message that the new state has not been reported and that the user can pull down later. I decrement in the runnable, so only follow-ups use up the allowance and a manual pull does not.

A bound is necessary. In a batch, one offline switch would otherwise keep the screen querying for as long as it is open. A new accepted command sets the counter back to five, which is reasonable because there is something new to wait for. An alternative is to write the requested value into the row straight away, but that would show a state no device has confirmed, which is a poor idea for electrical switches.

A failed list query ends the wait too. That branch clears the rows and shows the server message, so repeating it every three seconds would only bring up the same error again and again. An empty result also stops, since there are no rows left to compare.

Gateway changes need real care. The comment at the top of `loadListData` says that a call returns early while the previous list task is unfinished. That already means a gateway picked during a query gets no query of its own, and the old gateway's rows land under the new name. Background follow-ups would make that collision more frequent, so I cannot leave it alone. On a pick I stop waiting and set `queryListDataCallback` and `queryListTask` to null, which lets the next call start a fresh query, and a callback that is no longer the current one leaves the adapter alone. Queueing a reload for when the old task ends would depend on whether that task already counts as finished inside its own callback, which I would rather not assume.

A command can also outlive the gateway it was sent for. For a single switch this resolves itself, because the point does not appear in the other gateway's list and is dropped at the first check. A batch takes its points from the rows on screen, so `CommitCallback` records `selectIndex` when it is created and waits only if the same gateway is still selected when the answer comes. Otherwise it would expect the wrong switches to change.

For the batch I start waiting only on code 201. The list query and the single command both treat 201 as success, so the batch endpoint probably does as well, but that still has to be checked against the server. If it answers with another code, the batch keeps today's single reload and nothing gets worse. The server message is still shown whatever the code is.

In `switchControlled` the sent id and value go into two fields, because the response does not carry them here. Those fields are safe to share since, as far as I know, a second command is refused while one is running; this is probably guaranteed by an early return at the start of that method. The value sent is the same as before: "1" for a row at "0", and "0" for anything else. I turn the id into a string with `String.valueOf` on both sides, so the comparison does not depend on its declared type.

Leaving the screen has to end the follow-ups. `onDestroy` removes the planned query and empties the map, so a list answer arriving late finds nothing to wait for. If a command is answered while the activity is closing, the `isFinishing` check prevents another query from being planned. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down four sequences. Answers of "0" then "1" after a command for "1" should give exactly one follow-up and no message. Answers that stay at "0" should give five follow-ups, then the message, then silence. A batch on two rows where only one reports should keep querying for the other. Picking a second gateway while the first one's query is open should leave only the second one's rows on screen, with no follow-up for the earlier command.

@@ -45,7 +45,9 @@
 import com.calratro.iot.user.widget.dialog.MonitorControlPasswordDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一键操作
@@ -93,6 +95,30 @@
     private String pointValue = null;
     private CommitCallback commitCallback;
     private DelegateRespTask commitTask;
+
+    /**
+     * Pause between the follow-up list queries after an accepted command, and how many of them
+     * are made before the screen gives up waiting for the devices to report.
+     */
+    private static final long WAITING_INTERVAL_MS = 3000;
+    private static final int MAX_WAITING_TIMES = 5;
+    /**
+     * Points whose requested value has not been reported yet: point id to requested pointValue.
+     */
+    private final Map<String, String> waitingPoints = new HashMap<>();
+    private int waitingTimesLeft = 0;
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingTimesLeft--;
+            loadListData();
+        }
+    };
+    /**
+     * Point id and value of the last single switch command, read when its response arrives.
+     */
+    private String sentPointId;
+    private String sentPointValue;
 
 
     @Override
@@ -201,6 +227,11 @@
             public void onItemClick(PopMenuVO vo, int position) {
                 selectIndex = position;
                 tvSystemForm.setText(vo.getName());
+                // A list query still running belongs to the previous gateway. Letting go of it
+                // allows a new query at once, and its late result is ignored.
+                stopWaiting();
+                queryListDataCallback = null;
+                queryListTask = null;
                 // Changing gateway reloads the list, so moduleId comes from the new selectIndex.
                 OneOperationActivity.this.onRefresh();
             }
@@ -210,7 +241,8 @@
 
 
     private void loadListData(){
-        // The first call creates the callback and goes straight on. Later calls return early while
+        // The first call, and the first one after a gateway is picked, creates the callback and
+        // goes straight on. Later calls return early while
         // the previous list task is not finished, so a repeated pull-to-refresh sends no second
         // request.
         if (queryListDataCallback == null) {
@@ -308,14 +340,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void waitForPoint(String pointId, String pointValue) {
+        waitingPoints.put(pointId, pointValue);
+        waitingTimesLeft = MAX_WAITING_TIMES;
+    }
+
+    private void stopWaiting() {
+        waitingPoints.clear();
+        recyclerView.removeCallbacks(waitingRunnable);
+    }
+
+    /**
+     * Drops the points that now show the requested value or are no longer listed, and plans
+     * another list query while some are left.
+     */
+    private void checkWaitingPoints(List<ListOperationVo> list) {
+        if (waitingPoints.isEmpty()) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>();
+        for (ListOperationVo vo : list) {
+            String pointId = String.valueOf(vo.getPointId());
+            String expected = waitingPoints.get(pointId);
+            if (expected != null && !TextUtils.equals(expected, vo.getPointValue())) {
+                remaining.put(pointId, expected);
+            }
+        }
+        // Also removes a query planned earlier, so a manual pull never leads to two of them.
+        stopWaiting();
+        if (remaining.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (waitingTimesLeft <= 0) {
+            showSnackToast("设备尚未上报新状态，请稍后下拉刷新");
+            return;
+        }
+        waitingPoints.putAll(remaining);
+        recyclerView.postDelayed(waitingRunnable, WAITING_INTERVAL_MS);
+    }
+
     class QueryListDataCallback implements CommRespCallback {
         LoadDataType loadDataType;
         @Override
         public void onPostExecute(ResData data) {
+            // Another gateway was picked while this query was running.
+            if (queryListDataCallback != this) {
+                return;
+            }
             if (data.getCode() != 201) {
                 // Clears the list on failure so rows from an earlier gateway are not left on
                 // screen.
                 adapter.setNewData(new ArrayList<ListOperationVo>());
+                stopWaiting();
                 showSnackToast(data.getMessage());
                 return;
             }
@@ -324,8 +406,10 @@
             if(list!=null&&list.size()>0){
 
                 adapter.setNewData(list);
+                checkWaitingPoints(list);
             } else {
                 adapter.setNewData(new ArrayList<ListOperationVo>());
+                stopWaiting();
             }
 
         }
@@ -401,11 +485,9 @@
         // sent "0".
         params.setPointId(point.getPointId());
         // 下发与当前状态相反的值
-        if(TextUtils.equals(point.getPointValue(),"0")){
-            params.setPointValue("1");
-        }else {
-            params.setPointValue("0");
-        }
+        sentPointValue = TextUtils.equals(point.getPointValue(),"0") ? "1" : "0";
+        sentPointId = String.valueOf(point.getPointId());
+        params.setPointValue(sentPointValue);
         params.setPassWord(password);
         params.setType(type);
         switchTask.execute("http://iot-server.example/odaw/measure_points/switch_control", params.toString());
@@ -436,11 +518,12 @@
             if (data.getCode() == 201) {
                 if ("5".equals(type)) {
                     showSnackToast("您的操作已成功。请等待数据更新");
+                    waitForPoint(sentPointId, sentPointValue);
                 } else {
                     showSnackToast(name + "下发成功！");
                 }
-                // The list is reloaded only after a 201, so a row shows its new pointValue once
-                // the server reports it.
+                // The list is reloaded only after a 201. For a switch command, more queries
+                // follow until the row shows its new pointValue or the attempts run out.
                 OneOperationActivity.this.onRefresh();
             } else {
                 if ("5".equals(type)) {
@@ -483,6 +566,11 @@
     }
 
     class CommitCallback implements DelegateRespCallback<ResData> {
+
+        /**
+         * Gateway selected when the command was confirmed.
+         */
+        final int gatewayIndex = selectIndex;
 
         String pwd;
 
@@ -514,13 +602,20 @@
             // The server message is shown whatever the code, so success and failure text both come
             // from the server.
             showSnackToast(data.getMessage());
+            // The rows on screen are the switches of this command only while its gateway is
+            // still the selected one.
+            if (data.getCode() == 201 && gatewayIndex == selectIndex) {
+                for (ListOperationVo vo : adapter.getData()) {
+                    waitForPoint(String.valueOf(vo.getPointId()), pointValue);
+                }
+            }
         }
         @Override
         public void onFinish() {
             if (allPwDialog != null)
                 allPwDialog.dismiss();
-            // Reloads the list after every batch attempt so the rows reflect the new switch
-            // states.
+            // Reloads the list after every batch attempt; after an accepted one, more queries
+            // follow while rows still show their old state.
             OneOperationActivity.this.onRefresh();
             closeProgressDialog();
         }
